ProjectGroupMember can turn members into group extended IDs ("G1" or "G1_UAU5"), but nothing reads such a key back. Code that receives one of these keys has to split the string itself and guess at the "_UA" marker. There is also no way to find the member or members a key stands for, and no way to ask one member for its own key. The class should own the format in both directions: build the key for a single member, parse a key into group and assignee, apply a key to a member, and select the members of a collection that match a key.

Today the only code that knows the extended ID format is the loop inside getGroupExtendedIDs. For each member it reads getGroupMemberID and getAssigneeID. If StringUtils.checkForValue accepts the assignee, it joins them as group + "_UA" + assignee. Otherwise it uses the group ID alone. The "_UA" marker is an inline literal in that expression, and the rule for when an assignee counts exists only there. Any other code that wants the key of one member has to wrap it in a collection or copy the expression. Code that gets a key back, for instance after the key was used as a selection value, has to split the string on its own.

The file does the other half of the job as well: it owns the group ID and assignee ID fields and their setters. So the format should live here in both directions. I want a named constant for the separator and an instance method that builds one member's key. getGroupExtendedIDs should call that method instead of its own expression, so the two can never drift apart. I also want two static helpers that split a key into its group ID and assignee ID, a setter that applies a key to a member, a predicate that tells whether a key names a given member, and a static selection over a collection.

I make the separator a public constant, ASSIGNEE_SEPARATOR, with the value "_UA", the same text the loop uses today. Callers that still hard-code "_UA" keep working, and new code can refer to the name. The keys produced stay byte for byte the same. They may be stored or compared elsewhere, so the format itself must not change.

For the per-member key I also add hasAssignee. It applies StringUtils.checkForValue to _AssigneeID, which is exactly the test the loop applies today. getGroupExtendedID returns _GroupMemberID + ASSIGNEE_SEPARATOR + _AssigneeID when hasAssignee is true, and _GroupMemberID otherwise. The loop then shrinks to calling curPGM.getGroupExtendedID() and adding the result. A member with group G1 and assignee U5 gives "G1_UAU5" both before and after the change. A member with group G1 and an empty assignee gives "G1" both before and after. Iteration order, the empty vector for a null collection and the duplicate entries all stay as they are. A null element in the collection still fails with a NullPointerException on the first call, as it does now. I keep the example comment inside the loop, because it still describes what val holds.

Parsing has one real design question: where to split. Group IDs in this program look like "00001_0000000781". They contain an underscore but probably not the sequence "_UA", and assignee IDs are probably shaped the same way. I split at the first occurrence of the separator. Then "00001_0000000781_UA00001_0000000123" gives the group "00001_0000000781" and the assignee "00001_0000000123". An assignee that happened to contain "_UA" would still come back whole. Only a group ID containing "_UA" would be misread. The format is ambiguous for such IDs no matter where the split falls, so I state the first-occurrence rule in the comments rather than hide it. Splitting at the last occurrence would move the ambiguity onto the assignee instead, and the assignee is the field whose shape is less certain.

getGroupIDFromExtendedID returns everything before the first separator, or the whole key when there is none. getAssigneeIDFromExtendedID returns everything after the separator. It returns the empty string when there is no separator, and also when the remainder is rejected by checkForValue. That keeps the meaning of "no assignee" the same in both directions. A key like "G1_UA" cannot come from getGroupExtendedID, but if one turns up it parses to group G1 with no assignee rather than an empty-string assignee that hasAssignee would reject anyway. Both helpers return the empty string for null, which matches the class's habit of keeping ID fields non-null.

setGroupExtendedID ignores null, as setGroupMemberID, setProjectID and setRoleID do. Otherwise it passes the parsed parts through setGroupMemberID and setAssigneeID, so the existing change tracking applies without any new _Modified logic. A detail matters here. setAssigneeID marks the object modified when given null even if the assignee is already empty, but it compares normally when given "". Since the parser returns "" rather than null for "no assignee", applying "G1" to a member that already has group G1 and no assignee leaves _Modified untouched. Applying "G1_UAU5" to the same member changes only the assignee and marks it modified.

matchesGroupExtendedID compares a key against a member by its parsed parts, not by string equality against getGroupExtendedID. With a plain string comparison, "G1_UA" would fail to match a member with group G1 and no assignee, even though both mean the same thing. On the member side I take the assignee as "" when hasAssignee is false. A member whose assignee checkForValue rejects, probably a blank string, is therefore keyed as plain "G1", and it also matches "G1". So the predicate agrees exactly with the key that getGroupExtendedIDs would produce for that member. A key without an assignee matches only members without one. It does not match every member of the group. "Group G1 as a whole" and "user U5 within G1" are different assignments, and treating the plain key as a wildcard would blur them. A null key returns false.

The collection helper returns a vector, not a single member. The existing comment in getGroupExtendedIDs already says duplicate keys are kept. The key leaves out the project, role and object ID, so the same group and assignee can appear several times, for example under different roles. Returning only the first match would silently drop the others. getMembersByExtendedID therefore returns every match in iteration order, and an empty vector for a null collection or null key, as getGroupExtendedIDs does for a null collection. It uses the same explicit Iterator loop as the existing method, to stay in the file's style.

Nothing existing is renamed or changes its result. Callers that build members through the setters, copy them, compare them or call getGroupExtendedIDs see no difference. equals, hashCode, compareTo and copy are left alone, because the key is derived from fields they already cover. No new import is needed: Vector, Collection, Iterator and StringUtils are already imported. The comments that change are the class header and the javadoc of getGroupExtendedIDs. Both now mention the separator constant and the reverse helpers. The field comment for _AssigneeID stays accurate, since the field is still empty when not set.

Tests should pin down the round trip. G1 with U5 must give "G1_UAU5", and that key must parse back to "G1" and "U5". G1 with an empty assignee must give "G1", which parses back to "G1" and "". An underscore-laden pair such as "00001_0000000781" with "00001_0000000123" must survive the round trip. "G1_UA" must parse to group G1 with no assignee. setGroupExtendedID with null must leave the member untouched. Applying an unchanged plain key must not set _Modified.

For the selection, a test should build three members: G1 with U5 in role R1, G1 with U5 in role R2, and G1 without an assignee. "G1_UAU5" must return the first two in order, and "G1" must return only the third. A last check should confirm that getGroupExtendedIDs still returns the same vector for the same members as before, including duplicates.

@@ -2,7 +2,8 @@
  * Represents a group assigned to a project in a role, optionally narrowed to one user of that
  * group, on top of BaseObject's shared state. Setters record a change in _Modified and keep every
  * ID field non-null, which lets compareTo, equals and hashCode dereference the fields without
- * checks. getGroupExtendedIDs turns a collection of members into one key string per member.
+ * checks. getGroupExtendedIDs turns a collection of members into one key string per member, and
+ * the static parsing helpers read such a key back into its group ID and optional assignee ID.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -25,6 +26,12 @@
      */
     protected String _AssigneeID = "";
 
+    /**
+     * Separator placed between the group ID and the assignee ID in a group extended ID, as in
+     * G1_UAU5. A key without it names the group without a specific assignee.
+     */
+    public static final String ASSIGNEE_SEPARATOR = "_UA";
+
     public ProjectGroupMember()
     {
         super();
@@ -75,6 +82,29 @@
     }
 
     /**
+     * True when an assignee is set, judged by StringUtils.checkForValue as the group extended ID
+     * is built.
+     */
+    public boolean hasAssignee()
+    {
+        return StringUtils.checkForValue(_AssigneeID);
+    }
+
+    /**
+     * Returns this member's group extended ID: the group ID followed by ASSIGNEE_SEPARATOR and the
+     * assignee ID when an assignee is set, otherwise the group ID alone.
+     */
+    public String getGroupExtendedID()
+    {
+        if(hasAssignee())
+        {
+            return _GroupMemberID + ASSIGNEE_SEPARATOR + _AssigneeID;
+        }
+
+        return _GroupMemberID;
+    }
+
+    /**
      * Null is ignored here, as in setProjectID and setRoleID, so these fields stay non-null.
      */
     public void setGroupMemberID(String memberID)
@@ -133,6 +163,23 @@
             _AssigneeID = assigneeUserID;
             _Modified = true;
         }
+    }
+
+    /**
+     * Sets the group member ID and the assignee ID from a group extended ID. A key without an
+     * assignee clears the assignee. Null is ignored, as in setGroupMemberID.
+     */
+    public void setGroupExtendedID(String extendedID)
+    {
+        if(null == extendedID)
+        {
+            return;
+        }
+
+        // The parser returns "" rather than null for no assignee, so an unchanged key does not
+        // mark the object modified.
+        setGroupMemberID(getGroupIDFromExtendedID(extendedID));
+        setAssigneeID(getAssigneeIDFromExtendedID(extendedID));
     }
 
     public boolean compareTo(ProjectGroupMember member)
@@ -163,6 +210,23 @@
         }
 
         return retval;
+    }
+
+    /**
+     * True when the given extended ID names this member's group and assignee. A key without an
+     * assignee matches only a member without one; null matches nothing.
+     */
+    public boolean matchesGroupExtendedID(String extendedID)
+    {
+        if(null == extendedID)
+        {
+            return false;
+        }
+
+        String assigneeID = hasAssignee() ? _AssigneeID : "";
+
+        return _GroupMemberID.equals(getGroupIDFromExtendedID(extendedID)) &&
+               assigneeID.equals(getAssigneeIDFromExtendedID(extendedID));
     }
     
     /**
@@ -218,9 +282,10 @@
     }
 
     /**
-     * Get Group Extended IDs returns the ID of the group
-     * If the assigneeUserID is set, the group ID + _UA then the AssigneeID
-     * is returned. Otherwise, the group ID is returned.
+     * Get Group Extended IDs returns the group extended ID of each member, as built by
+     * getGroupExtendedID: if the assigneeUserID is set, the group ID + ASSIGNEE_SEPARATOR then the
+     * AssigneeID is returned. Otherwise, the group ID is returned. getGroupIDFromExtendedID and
+     * getAssigneeIDFromExtendedID read such a key back.
      */
     public static Vector<String> getGroupExtendedIDs(Collection<ProjectGroupMember> pgmList)
     {
@@ -234,14 +299,9 @@
     	{
     		ProjectGroupMember curPGM = i.next();
     		
-    		String curPGM_GroupID = curPGM.getGroupMemberID();
-    		String curPGM_AssigneeUserID = curPGM.getAssigneeID();
-    		
     		// For example, group G1 with assignee U5 gives G1_UAU5, while a member whose assignee
     		// checkForValue rejects gives just G1.
-    		String val = StringUtils.checkForValue(curPGM_AssigneeUserID) ? 
-    									curPGM_GroupID + "_UA" + curPGM_AssigneeUserID
-    										: curPGM_GroupID;
+    		String val = curPGM.getGroupExtendedID();
     		
     		// One entry per member in the collection's iteration order; duplicate keys are kept.
     		resultList.add(val);
@@ -250,6 +310,78 @@
     	
     	return resultList;
     }
+
+    /**
+     * Returns the group ID part of a group extended ID: everything before the first
+     * ASSIGNEE_SEPARATOR, or the whole key when it holds none. Null gives the empty string.
+     */
+    public static String getGroupIDFromExtendedID(String extendedID)
+    {
+        if(null == extendedID)
+        {
+            return "";
+        }
+
+        int sepIndex = extendedID.indexOf(ASSIGNEE_SEPARATOR);
+        if(sepIndex < 0)
+        {
+            return extendedID;
+        }
+
+        return extendedID.substring(0, sepIndex);
+    }
+
+    /**
+     * Returns the assignee ID part of a group extended ID: everything after the first
+     * ASSIGNEE_SEPARATOR. A key without the separator, null, or a remainder that
+     * StringUtils.checkForValue rejects gives the empty string, meaning no assignee.
+     */
+    public static String getAssigneeIDFromExtendedID(String extendedID)
+    {
+        if(null == extendedID)
+        {
+            return "";
+        }
+
+        int sepIndex = extendedID.indexOf(ASSIGNEE_SEPARATOR);
+        if(sepIndex < 0)
+        {
+            return "";
+        }
+
+        String assigneeID = extendedID.substring(sepIndex + ASSIGNEE_SEPARATOR.length());
+
+        return StringUtils.checkForValue(assigneeID) ? assigneeID : "";
+    }
+
+    /**
+     * Returns the members of the collection whose group and assignee match the given extended ID,
+     * in the collection's iteration order. Several members may share a key, for instance in
+     * different projects or roles, so all of them are returned. A null collection or key gives an
+     * empty vector.
+     */
+    public static Vector<ProjectGroupMember> getMembersByExtendedID(Collection<ProjectGroupMember> pgmList,
+                                                                    String extendedID)
+    {
+        Vector<ProjectGroupMember> resultList = new Vector<ProjectGroupMember>();
+
+        if(pgmList == null || extendedID == null)
+        {
+            return resultList;
+        }
+
+        for(Iterator<ProjectGroupMember> i=pgmList.iterator(); i.hasNext();)
+        {
+            ProjectGroupMember curPGM = i.next();
+
+            if(curPGM.matchesGroupExtendedID(extendedID))
+            {
+                resultList.add(curPGM);
+            }
+        }
+
+        return resultList;
+    }
     
     
 }
